Tester's main can only show one fixed case, the mixed 6-minoids inside a 1x2x4 box. Looking at hard or soft minoids, another box or another order means editing the source and recompiling. Running Tester with no arguments should still print exactly that default case. Given a kind (mixed, hard or soft), three box sizes and an order on the command line, it should print that case instead. Arguments it cannot use should get a short usage line.

Today main ignores its arguments and always calls displayMixedMinoids(new Box(1, 2, 4), 6). The class already has displayMixedMinoids, displayHardMinoids and displaySoftMinoids, each taking a Box and an order. The class comment says main runs one fixed display case. So the only way to reach the hard and soft displays, or another box, is to change the code. The helpers are ready for general use and only the entry point is hard-wired.

I want main to read an optional command line of exactly five words: the kind, the three sizes passed to the Box constructor in the same order as new Box(1, 2, 4), and the minoid order. An empty argument array must keep today's behaviour, because main is run with new String[0] and its output is split into lines and checked. So the no-argument branch calls the same displayMixedMinoids(new Box(1, 2, 4), 6) and returns. I thought about letting some words fall back to defaults, such as a kind alone or sizes without an order. That makes the rules harder to explain, and optional middle positions are easy to misread. So it is either no arguments or all five.

For bad input I catch NumberFormatException from Integer.parseInt and print one usage line. I do the same for a wrong argument count and for an unknown kind. The usage line goes to System.out, because the rest of the class prints there. The kind is matched exactly, case-sensitively, against "mixed", "hard" and "soft". I don't check the numbers beyond parsing. Whatever the Box constructor and TranslationsCounter do with zero or odd sizes is their own behaviour, and display code has no reason to second-guess it. The usage text is a small private helper, because three branches print it. The class comment and the comment on main both describe the fixed case, so both need updating.

As examples: with no arguments the output is unchanged, the header "mixed 6-minoids inside " followed by the 1x2x4 box, then each minoid with its index. With "hard 1 2 4 6", today the arguments are ignored and the mixed listing appears. Afterwards it prints the "hard 6-minoids inside " header for the same box, followed by the hard minoids or "No minoids". With "soft 1 2 x 6" or with just "hard", the new code prints "usage: Tester [mixed|hard|soft x y z order]" and stops.

A test should pin down that empty arguments still give the same lines as before. It should check that a hard or soft request prints the matching header word. It should also check that a wrong count, a non-numeric size and an unknown kind each print only the usage line, without throwing.

@@ -3,7 +3,8 @@
  * list the Bits, translation boxes, rotation boxes or connections of a box. Others run a
  * TranslationsCounter and report its count. The display methods create the counter with true and
  * then print the minoids it collected, while the counting tests pass false and read only the
- * translation count. main runs one fixed display case.
+ * translation count. main runs one fixed display case by default, or the display case named by
+ * its arguments.
  */
 package zenrotor.controls;
 
@@ -138,9 +139,41 @@
     }
     
     /**
-     * Prints the mixed 6-minoids found inside a 1x2x4 box.
+     * With no arguments, prints the mixed 6-minoids found inside a 1x2x4 box. Otherwise expects a
+     * kind (mixed, hard or soft), the three box sizes and the order, for example "hard 1 2 4 6",
+     * and prints that case instead. Any other arguments print a usage line.
      */
     public static void main(String[] args) {
-        displayMixedMinoids(new Box(1, 2, 4), 6);
+        if (args.length == 0) {
+            displayMixedMinoids(new Box(1, 2, 4), 6);
+            return;
+        }
+        if (args.length != 5) {
+            printUsage();
+            return;
+        }
+        Box box;
+        int order;
+        try {
+            box = new Box(Integer.parseInt(args[1]), Integer.parseInt(args[2]),
+                    Integer.parseInt(args[3]));
+            order = Integer.parseInt(args[4]);
+        } catch (NumberFormatException e) {
+            printUsage();
+            return;
+        }
+        if (args[0].equals("mixed")) {
+            displayMixedMinoids(box, order);
+        } else if (args[0].equals("hard")) {
+            displayHardMinoids(box, order);
+        } else if (args[0].equals("soft")) {
+            displaySoftMinoids(box, order);
+        } else {
+            printUsage();
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: Tester [mixed|hard|soft x y z order]");
     }
 }
